Page fetching has fixed limits: getDocument always allows 4 seconds to connect, 10 seconds for a stalled read, and identifies itself as "jack". Slow sites cannot be given more time, and tests cannot shorten the wait. The status probe, test, has no limit at all, so one silent server can stall a crawl indefinitely. It also sends the JDK's default agent instead of the crawler's. The connect timeout, read timeout and User-Agent should be settable at run time and shared by both request paths. The defaults stay as they are today, and invalid values are rejected.

Today getDocument opens its socket through TimedSocket.getSocket with a literal 4000 and then calls setSoTimeout with a literal 10000. Spanish comments next to them say four and ten seconds. The request header is built with the literal text "User-Agent: jack". None of these can be changed without recompiling, even though the crawler runs against a wide mix of servers. A site that regularly needs twelve seconds to send its first byte always comes back with description "02". A test against a local server that never answers always waits the full ten seconds.

The probe in test is worse off. It makes an HttpURLConnection, turns off redirects and calls getResponseCode, and it sets no timeout. HttpURLConnection defaults to 0 for both connect and read timeouts, which means wait forever. The only protection is whatever the network stack eventually gives up on. It also sends no User-Agent of its own, so the JDK fills in its default. The crawler therefore shows up under two different names depending on which path touched the URL.

The file already treats some connection behaviour as JVM-wide state: the follow-redirects flag and the proxy properties that set_properties writes before every getDocument connection. A small set of static settings fits that model. I will add a connect timeout, a read timeout and an agent name as private static volatile fields. They start from named defaults equal to today's literals, 4000, 10000 and "jack", and public static setters and getters sit next to them. volatile matters because Digger and the visitor probably fetch from more than one thread. Without it, a value set from a configuration thread might never be seen by a fetching thread.

I considered pushing these values through varSys the way the proxy settings are, but varSys lives elsewhere and I am changing only this file. I also considered a getDocument overload that takes the timeouts as arguments. That would leave test without limits and force every caller to pass three extra values. The callers currently call getDocument(url, dom) from eight places. A shared setting reaches every one of them without touching any call site.

Validation follows what each value means to the APIs that receive it. The connect timeout has to be greater than zero. For HttpURLConnection, 0 means no limit, and I do not know how TimedSocket treats 0 or negatives, so the safe rule is to reject them. The read timeout may be 0, because both Socket.setSoTimeout and HttpURLConnection.setReadTimeout define 0 as waiting without limit. Negative values are rejected, since both of those methods throw on them anyway, and failing in the setter gives a clearer message. The agent must be non-null and not blank. It must not contain '\n' or '\r', because getDocument writes it straight into a header line ending in "\n". An embedded break would end the header early and turn the rest into a malformed request. I trim the agent before storing it. All rejections throw IllegalArgumentException, and the previous value stays in place.

A reset method restores the three defaults in one call. It is mostly for tests that change a value and must not leak it into the next test, but it is also useful for a configuration screen that offers "defaults". It writes the same named constants the fields start from, so the defaults live in exactly one place.

In getDocument I copy the three fields into locals just before the socket is opened. They are read once per fetch. If another thread changes the read timeout between the connect and the header, the request still uses one consistent set, and the change applies to the next fetch. That matches the comment on set_properties, where changes take effect on the next connection. The socket call and setSoTimeout then use those locals, and the request header uses the local agent.

The comment above setSoTimeout currently says a read blocked for 10 s lands in the "02" handler. That becomes false as soon as the value is configurable. I will reword it in terms of the configured limit and mention that 0 waits without limit. The rest of the path stays as it is, because the catch blocks are unchanged: a SocketTimeoutException is still an InterruptedIOException, so it still produces description "02" with a null document.

In test I set the connect timeout, read timeout and User-Agent on the connection right after openConnection. At that point nothing has been sent, because the connection is only made by getResponseCode inside the try. A timeout there is a SocketTimeoutException, which is an IOException. The method already declares IOException and says connection failures propagate to the caller. So the exception reaches the caller, and the finally block still disconnects. The method's documentation gets one more sentence saying the configured limits apply and how running out of them shows up.

This does change test for anyone relying on it never timing out. With defaults applied, a server that accepts the connection but stays silent now causes a SocketTimeoutException after 10 seconds instead of an unbounded wait. That is the point of the task, and it brings test into line with the limits getDocument has always had. Callers that want the old behaviour can set the read timeout to 0. The connect timeout cannot be set to 0, so test now always has some limit on connecting. I accept that.

Here is an example with a server that accepts the connection and sends its header after 15 seconds. With the present lines, getDocument gives up at 10 seconds with description "02", and test waits the full 15 seconds and returns the code. With the new lines and no configuration, getDocument behaves identically, and test throws SocketTimeoutException at 10 seconds. After setReadTimeout(20000), both read the response normally.

A second example concerns the agent. Today every getDocument request carries the line "User-Agent: jack". After setUserAgent("  jack-crawler  "), the line becomes "User-Agent: jack-crawler" in getDocument, and test sends the same value through setRequestProperty. setUserAgent("a\nb") throws and leaves the previous agent in force.

The class header comment lists the JVM-wide state, so it must now also name the two timeouts and the agent. Otherwise it would wrongly suggest that the redirect flag and the proxy properties are the only shared settings. Existing callers compile unchanged, since no signature or name they use is touched.

A test should pin down several things. The getters start at 4000, 10000 and "jack". Setting the connect timeout to 0 or -1 throws, and setting the read timeout to -1 throws while 0 is accepted. Blank and line-broken agents are rejected without changing the stored agent. After reset, the defaults return. Against a local server socket that accepts and never writes, getDocument with a short read timeout yields a Documento with description "02" in about that time. Against the same server, test throws SocketTimeoutException. A server that records the request text should see the configured agent in the header.

@@ -5,8 +5,9 @@
  * relative ones to constructURL, while detect feeds upDir's path arithmetic. test probes with
  * HttpURLConnection, whereas getDocument talks HTTP/1.0 over a plain socket, fills a Status from
  * the response header and wraps it with the parsed DOM in a Documento. The shared state is
- * JVM-wide: the follow-redirects flag that test sets and the proxy system properties that
- * set_properties writes before every getDocument connection.
+ * JVM-wide: the follow-redirects flag that test sets, the proxy system properties that
+ * set_properties writes before every getDocument connection, and the connect timeout, read
+ * timeout and User-Agent that both test and getDocument use for each request.
  */
 package melsadex.common.util;
 
@@ -38,6 +39,18 @@
     private static final String TIME_UNTIL_CONNECTION="time_until_connection";
     private static final String TIME_AFTER_CONNECTION="time_after_connection";
     private static final String URL_DOMAIN_ID="url_domain_id";
+
+    // Defaults keep the limits getDocument has always used: 4 seconds to connect, 10 seconds for
+    // a blocked read, and the agent name "jack".
+    private static final int DEFAULT_CONNECT_TIMEOUT=4000;
+    private static final int DEFAULT_READ_TIMEOUT=10000;
+    private static final String DEFAULT_USER_AGENT="jack";
+
+    // volatile so that a value set by one thread is seen by fetches running in others. Each
+    // request reads these once, so a change made mid-fetch applies from the next request.
+    private static volatile int connectTimeout=DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout=DEFAULT_READ_TIMEOUT;
+    private static volatile String userAgent=DEFAULT_USER_AGENT;
     
     
     
@@ -217,7 +230,9 @@
   * Probes a URL with HttpURLConnection and records its code, Server, Last-Modified and Location
   * headers plus redirect or error flags in a new Status. It does not return a document. Malformed
   * URLs and connection failures propagate to the caller as exceptions, and the connection is still
-  * disconnected by the finally block.
+  * disconnected by the finally block. Opening and reading are limited by the configured connect
+  * and read timeouts; running out of either throws SocketTimeoutException, an IOException. The
+  * configured User-Agent is sent with the request.
   */
  public static Status test(String str_url)throws MalformedURLException,IOException {
 
@@ -230,6 +245,12 @@
      // seen here instead of being followed silently.
      HttpURLConnection.setFollowRedirects(false);
      HttpURLConnection con=(HttpURLConnection)url.openConnection();
+     // Without limits a silent server could hold the probe forever. A timeout surfaces from
+     // getResponseCode below as a SocketTimeoutException, an IOException, and still passes
+     // through the finally block.
+     con.setConnectTimeout(connectTimeout);
+     con.setReadTimeout(readTimeout);
+     con.setRequestProperty("User-Agent", userAgent);
      try{
     
         int digit=1;
@@ -339,10 +360,16 @@
           // Applied before every connection so that proxy settings changed in varSys take effect
           // on the next fetch.
           set_properties();
-          s = TimedSocket.getSocket(host,port,4000); //4 segundos
-          // A read blocked for 10 s throws SocketTimeoutException, which is an
-          // InterruptedIOException and so lands in the "02" handler below.
-          s.setSoTimeout(10000);///10 segundos
+          // The limits and agent are read once so that a whole fetch uses one consistent set,
+          // even if another thread changes them meanwhile.
+          int connectLimit = connectTimeout;
+          int readLimit = readTimeout;
+          String agent = userAgent;
+          s = TimedSocket.getSocket(host,port,connectLimit);
+          // A read blocked longer than readLimit throws SocketTimeoutException, which is an
+          // InterruptedIOException and so lands in the "02" handler below. A readLimit of 0
+          // waits without limit.
+          s.setSoTimeout(readLimit);
      
           DataInputStream dis = new DataInputStream(s.getInputStream());
           PrintStream ps = new PrintStream(s.getOutputStream());
@@ -351,7 +378,7 @@
           // The blank line ending request terminates the request header. Under HTTP/1.0 the server
           // closes the connection after the response, which lets the body be read up to end of
           // stream.
-          String request = "Host: " + host + "\n" + "User-Agent: jack" + "\n\n";
+          String request = "Host: " + host + "\n" + "User-Agent: " + agent + "\n\n";
           ps.print("GET " + dir+ " HTTP/1.0\n"+request);
 
           // A stream that ends before the blank line makes readLine return null, so the compareTo
@@ -529,6 +556,62 @@
   */
  private URLUtil(){}
 
+ /**
+  * Sets how many milliseconds getDocument and test wait for a connection to open. The value must
+  * be greater than zero; the default is 4000.
+  */
+ public static void setConnectTimeout(int millis){
+     if(millis<=0){
+         throw new IllegalArgumentException("connect timeout must be greater than zero: "+millis);
+     }
+     connectTimeout=millis;
+ }
+
+ public static int getConnectTimeout(){
+     return connectTimeout;
+ }
+
+ /**
+  * Sets how many milliseconds a single read may block in getDocument and test before the request
+  * fails with a timeout. 0 waits without limit and negative values are rejected; the default is
+  * 10000.
+  */
+ public static void setReadTimeout(int millis){
+     if(millis<0){
+         throw new IllegalArgumentException("read timeout must not be negative: "+millis);
+     }
+     readTimeout=millis;
+ }
+
+ public static int getReadTimeout(){
+     return readTimeout;
+ }
+
+ /**
+  * Sets the User-Agent header sent by getDocument and test. Surrounding blanks are trimmed. The
+  * name must not be empty and may not contain line breaks, which would end the header early; the
+  * default is "jack".
+  */
+ public static void setUserAgent(String agent){
+     if(agent==null || agent.trim().equals("") || agent.indexOf('\n')!=-1 || agent.indexOf('\r')!=-1){
+         throw new IllegalArgumentException("invalid user agent: "+agent);
+     }
+     userAgent=agent.trim();
+ }
+
+ public static String getUserAgent(){
+     return userAgent;
+ }
+
+ /**
+  * Restores the connect timeout, read timeout and User-Agent to their defaults.
+  */
+ public static void resetConnectionSettings(){
+     connectTimeout=DEFAULT_CONNECT_TIMEOUT;
+     readTimeout=DEFAULT_READ_TIMEOUT;
+     userAgent=DEFAULT_USER_AGENT;
+ }
+
 
  /**
   * Copies the HTTP and SOCKS proxy settings from varSys into JVM-wide system properties, or
